The construction and comparison code of the Boolean feature value repeats itself. Both value-taking constructors validate a non-null value through checkProperty with their own copy of the same null test. The map constructor carries a redundant empty-map early return, a separately declared temporary and an unneeded warning suppression. strictEquals and looseEquals repeat the same identity and type checks and differ only in the strictness flag. Each validation or comparison rule should live in one place, so a later change cannot reach one path and miss the other. All results, exceptions and serialized output stay as they are today.

The class has two constructors that take an initial value: one takes a Boolean directly, the other reads it from a property map. Both end the same way. If the value is not null, they pass it through checkProperty under PROPERTY_VALUE and store the result in m_value. If it is null, m_value keeps its default. The Boolean constructor passes m_value as the old value. At that point m_value is still null, because the field has no initializer and the implicit no-arg super constructor probably does not touch a private field of this class. The map constructor passes a literal null. So both call checkProperty with the same arguments, yet the null guard and the call are written twice.

The map constructor has extra baggage. It returns early when the map is empty. That check adds nothing: remove on an empty map returns null, the null guard already skips the assignment, and the early return sits after super(properties), so the base class still sees every key. It also declares wert on one line and assigns it on the next. Its @SuppressWarnings("unchecked") suppresses nothing, because the only cast is a plain checked cast to Boolean and there are no generic casts in the body.

I'll move the shared null guard and checkProperty call into one private method that takes the candidate value. The Boolean constructor then becomes a single call. The map constructor becomes super(properties) followed by one call with the removed and cast entry. The helper passes null as the old value, which is what both constructors effectively pass now. I make it private and not protected. It is construction plumbing, and a subclass overriding it would see a half-built object, since it runs inside the constructor.

Casting the removed entry before the null check keeps the exception behaviour. Casting null to Boolean is legal and yields null, so a missing key or an explicit null still leaves m_value unset. A non-Boolean entry, such as the string "true", still throws ClassCastException, and it still does so before checkProperty runs, as it does now. The key is still consumed from the caller's map in every case. Callers that rely on remaining keys being left over for later checks see the same map afterwards.

Two examples. An empty map today hits the isEmpty return and leaves m_value null. With the new lines, remove returns null, the cast yields null, the helper skips, and m_value is null again. A map holding only "value" mapped to Boolean.FALSE today goes through remove, then the non-null branch, then checkProperty(PROPERTY_VALUE, null, FALSE). With the new lines it makes exactly the same call, and the key is gone from the map in both versions.

The second duplication is in the equality methods. strictEquals and looseEquals each check identity, then null and type, then delegate to attributesEquals with true or false. The only difference is that boolean. I'll keep both public methods with their current signatures, since they override base class methods and callers use them. Their bodies will delegate to one private helper that takes the other object and the strictness flag. In the helper the separate null test can go: instanceof is already false for null, so the condition reads more simply and means the same. The identity shortcut stays first, so comparing an instance with itself never reaches attributesEquals.

I considered making attributesEquals itself take an Object. That would change a protected signature that subclasses may override or call, and it would mix the type check into the value-then-base comparison order documented there. Keeping attributesEquals untouched and adding the helper in front leaves that contract and its comment as they are. The call stays virtual, so a subclass that overrides attributesEquals still has its override used by both public methods.

The javadoc on the Boolean constructor says a null argument skips checkProperty and leaves the value unset. That stays true, because the helper carries the guard. The map constructor's comment, that it consumes the key, throws ClassCastException for non-Boolean values and leaves m_value null for a missing or null entry, also stays accurate. I'll keep it and give the new helper a short comment naming both constructors as its users. setValue, the clone constructor and the NFON serialization stay as they are. setValue uses the change-tracking helper and checkImmutable, which is deliberately different from construction-time validation, and folding it in would change semantics.

Tests should pin down the following. new BooleanFeatureValue((Boolean) null) and new BooleanFeatureValue(emptyMap) both give getValue() == null. A map with "value" mapped to TRUE gives getValue() == TRUE and leaves the map without that key. A map with "value" mapped to a String throws ClassCastException. A map whose "value" is explicitly null loses the key and keeps a null value. For equality: x.strictEquals(x) and x.looseEquals(x) are true, both return false for null and for an object of another type, and two instances with TRUE and FALSE compare unequal in both modes.

Nothing outside this class needs to change. The public constructors, strictEquals, looseEquals, the protected attributesEquals and the serialized "@type" and "value" entries keep their names and behaviour. Existing subclasses and NFON consumers should notice no difference.

@@ -29,9 +29,7 @@
      * BooleanFeatureValue(null) ends up like the no-arg constructor.
      */
     public BooleanFeatureValue(final Boolean value) {
-        if (value != null) {
-            m_value = checkProperty(PROPERTY_VALUE, m_value, value);
-        }
+        initValue(value);
     }
 
     protected BooleanFeatureValue(final BooleanFeatureValue other, final int cloneModifier) {
@@ -49,35 +47,41 @@
      * Consumes the "value" key from the caller's map; a non-Boolean value throws
      * ClassCastException, and a missing or null entry leaves m_value null.
      */
-    @SuppressWarnings("unchecked")
     public BooleanFeatureValue(final Map<String, Object> properties) {
         super(properties);
-        if (properties.isEmpty()) {
-            return;
-        }
-        Object wert;
-        wert = properties.remove(PROPERTY_VALUE);
-        if (wert != null) {
-            m_value = checkProperty(PROPERTY_VALUE, null, (Boolean) wert);
+        initValue((Boolean) properties.remove(PROPERTY_VALUE));
+    }
+
+    /**
+     * Validates a non-null initial value through checkProperty and stores it; null leaves
+     * m_value untouched. Shared by the value and map constructors.
+     */
+    private void initValue(final Boolean value) {
+        if (value != null) {
+            m_value = checkProperty(PROPERTY_VALUE, null, value);
         }
     }
 
     @Override
     public boolean strictEquals(Object other) {
-        if (this == other)
-            return true;
-        if (other == null || !(other instanceof BooleanFeatureValue))
-            return false;
-        return attributesEquals((BooleanFeatureValue) other, true);
+        return equalsWith(other, true);
     }
 
     @Override
     public boolean looseEquals(Object other) {
+        return equalsWith(other, false);
+    }
+
+    /**
+     * Shared identity and type check for strictEquals and looseEquals; instanceof already
+     * rejects null.
+     */
+    private boolean equalsWith(Object other, boolean strict) {
         if (this == other)
             return true;
-        if (other == null || !(other instanceof BooleanFeatureValue))
+        if (!(other instanceof BooleanFeatureValue))
             return false;
-        return attributesEquals((BooleanFeatureValue) other, false);
+        return attributesEquals((BooleanFeatureValue) other, strict);
     }
 
     /**
